The XML reader in WebServiceUtils has three entry points: a file, a caller's stream and a URL. Each one repeats the same SAX setup and the same chain of catch blocks, and the copies have drifted apart. The file variant still catches an HTTP-client exception that cannot happen when reading a file. It also does not reject a null handler the way the stream variant does. The stream variant builds its input source before it checks its arguments. All three should share one parse path so they treat null input and failures the same way. Results, stream ownership and locking must stay as they are today.

Right now each of the three public readers in XmlReader runs its own copy of the same sequence. It wraps a stream in an InputSource, takes a reader from SaxUtils.getXMLReader, sets the content handler and calls parse. Each copy then catches the same checked exceptions, prints the stack trace and returns null. The deprecated String overload simply forwards to fromXmlToContentHandler, so really three bodies carry this logic. They were clearly written at different times, and small differences have crept in that are accidents and not decisions.

The file overload catches ClientProtocolException first, before IOException. A FileInputStream never produces an HTTP client exception, so that catch is dead weight copied from the URL method. It is also the only reason the file still imports that class once the URL method no longer needs its own catch for it. The file overload also never looks at contentHandler. With a null handler it opens the file, hands null to setContentHandler, parses the whole document into nothing and returns contentHandler, which is null. The stream overload checks both the stream and the handler, but it constructs its InputSource before that check, so it does work it may throw away. The URL method checks for a null stream inside its try block and returns null silently there.

None of these differences is large on its own. The real cost is that every future change to how a parse runs has to be made three times and kept in step by hand. That includes how the reader is obtained, which exceptions are caught, and what is reported. The drift shows that this does not happen reliably. So the need is structural. I want one private routine that owns "parse this stream with this handler", and thin public methods that only deal with where the stream comes from and who closes it.

I want the shared routine to take a ContentHandler and an InputStream and return a boolean, true only when the whole stream was parsed. It rejects a null handler or a null stream up front and returns false without touching SaxUtils. Inside, it gets a fresh reader, sets the handler, parses a new InputSource built from the stream, and catches SAXException, ParserConfigurationException and IOException. It prints each one and returns false, as every copy does today. It never opens or closes the stream. That is what lets the stream overload keep its promise to leave closing to the caller, and lets the other two keep their try-with-resources blocks.

I choose a boolean over returning the handler or null because the two public signatures differ. fromXmlToContentHandler is generic in T, while the readAsContentHandler overloads return plain ContentHandler. With a boolean, each caller writes parse(...) ? contentHandler : null and keeps its own static type without a cast. I also consider a helper that throws, with the callers translating the exception to null. But then every caller would keep its own catch for the parse failures, and removing those copied catches is exactly the point. Keeping the printStackTrace inside the helper leaves error reporting exactly as it is. Switching these paths to LoggingUtils is a separate question that I am not raising here.

The file overload becomes its null check on xml, unchanged, followed by try-with-resources around a FileInputStream. Inside the try it returns the helper's verdict. It keeps a single IOException catch, which covers both a missing file and a failed close. The order matters once here. If parse succeeds but the close in try-with-resources throws, the pending return is dropped and the IOException catch returns null. That is the same result the old code gave when close failed after a good parse. The synchronized modifier and the comment about both readAsContentHandler overloads locking the class stay as they are, because locking is not part of this task.

The stream overload shrinks to a single return of the helper's verdict. Its existing comments about null arguments and about not closing the stream merge into one comment that stays true, because the helper now does the null check and still does not close anything. The URL method keeps its argument check and warning exactly as they are. Its try-with-resources around HttpConnectionUtils.openHttpConnection now contains only the helper call. The null-stream case is still silent, because the helper returns false without logging. Its separate catches for ClientProtocolException and IOException collapse into one IOException catch, since the client exception is a subclass of it and both branches already did the same thing.

Here is one example under the current lines and the new ones. For fromXmlToContentHandler(handler, SERVER + "/stories.xml") with a reachable, well-formed document, the current code parses and returns the same handler object, so assertSame holds. With the new lines the helper parses, returns true, and the ternary yields contentHandler, the same instance typed as T. For fromXmlToContentHandler(new DefaultHandler(), SERVER + "/img/x.png"), the bytes are not XML. The SAX parser throws a SAXException, which is printed, and null is returned today. With the new lines the helper catches that SAXException, prints it and returns false, so the method returns null. Both assertions keep passing.

The file overload with a null handler and an existing, valid file is the one case where something visible changes, and only slightly. Today it opens and fully parses the file with no handler and returns null. With the new lines it opens the file, the helper returns false at once, and the method returns null. The return value is identical and only the wasted parse disappears. If the file does not exist, both versions print the FileNotFoundException and return null, because the open happens before the helper is reached.

Other edge cases behave as before. The stream overload with a null stream returns null before and after, and it no longer builds an InputSource first. An IOException raised while reading a network stream mid-parse used to reach the outer IOException catch of the URL method. Now the helper catches it. Both paths print it and produce null, and the stream is still closed by the try-with-resources. ClientProtocolException can only come from opening the connection or closing it, and the single IOException catch still covers it.

The helper is private and static, so no caller's contract changes. All public names, signatures, generic bounds, synchronized modifiers and deprecation markers stay the same. The comment saying each call gets a fresh reader with external entities turned off moves into the helper, since that is now the only place a reader is created. The comment about partial results on error moves next to the file overload's call. The note about returning the same object that was passed in moves to the URL method's return. The ClientProtocolException import becomes unused and goes.

A test should pin down the three URL cases that already exist. They are a well-formed document returning the same handler, a missing resource returning null, and a non-XML resource returning null. I would also add cases for the two local overloads. A temporary file holding a small document should come back as the same handler through readAsContentHandler(handler, file). A file with malformed XML should return null, and so should a null handler. A ByteArrayInputStream holding a small document should return the handler. A test should also check that the stream overload leaves the caller's stream open, for example a stream subclass that records close calls.

With this shape, any later change to how a document is parsed lives in one place. That includes reader configuration, the set of caught exceptions, and how failures are reported. The three public doors then differ only in how they obtain and release the bytes, which is the only way they are meant to differ.

@@ -7,7 +7,6 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -66,28 +65,14 @@
 			// Both readAsContentHandler overloads lock the XmlReader class, so they never parse at
 			// the same time; fromXmlToContentHandler does not take the lock.
 			try (InputStream xmlStream = new FileInputStream(xml)) {
-	            InputSource is = new InputSource(xmlStream);
-
-	            XMLReader reader = SaxUtils.getXMLReader();
-	            reader.setContentHandler(contentHandler);
 	            // On any error null is returned, even though the handler may already hold partial
 	            // results.
-	            reader.parse(is);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-                return null;
+	            return parse(contentHandler, xmlStream) ? contentHandler : null;
 			} catch (IOException e) {
-				e.printStackTrace();
-                return null;
-			} catch (SAXException e) {
-				e.printStackTrace();
-                return null;
-			} catch (ParserConfigurationException e) {
+				// The file could not be opened or closed.
 				e.printStackTrace();
                 return null;
 			}
-
-            return contentHandler;
         }
 
         /**
@@ -101,31 +86,9 @@
          */
         public static synchronized ContentHandler readAsContentHandler(
                 ContentHandler contentHandler, InputStream istr) {
-            // Built before the null check; with a null stream or handler the method returns null
-            // and parses nothing.
-            InputSource is = new InputSource(istr);
-
-            // The stream is not closed here; that is left to the caller.
-            if (istr != null && contentHandler != null) {
-                try {
-                    XMLReader reader = SaxUtils.getXMLReader();
-                    reader.setContentHandler(contentHandler);
-                    reader.parse(is);
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
-                return null;
-            }
-
-            return contentHandler;
+            // With a null stream or handler the method returns null and parses nothing. The
+            // stream is not closed here; that is left to the caller.
+            return parse(contentHandler, istr) ? contentHandler : null;
         }
 
         /**
@@ -147,33 +110,51 @@
 
             try (InputStream xmlStream = HttpConnectionUtils
                         .openHttpConnection(xmlUrl)) {
-                // No stream from the connection returns null silently, with no log.
-                if (xmlStream == null) {
-                    return null;
-                }
+                // No stream from the connection returns null silently, with no log. On success
+                // the same object that was passed in comes back, holding what the parse produced.
+                return parse(contentHandler, xmlStream) ? contentHandler : null;
+            } catch (IOException e) {
+                // Covers ClientProtocolException as well as failures to open or close the
+                // connection.
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-                InputSource is = new InputSource(xmlStream);
+        /**
+         * Runs one SAX pass over the given stream with the given content handler. Every
+         * public reader of this class parses through here.
+         * 
+         * @param contentHandler
+         *            xml parser used to process the stream.
+         * @param xmlStream
+         *            xml stream; it is neither opened nor closed here.
+         * @return true if the whole stream was parsed; false if the handler or the stream is
+         *         null, or if the parse failed, in which case the failure is printed.
+         */
+        private static boolean parse(ContentHandler contentHandler,
+                InputStream xmlStream) {
+            if (contentHandler == null || xmlStream == null) {
+                return false;
+            }
 
+            try {
                 // Each call gets a fresh reader with external entities turned off.
                 XMLReader reader = SaxUtils.getXMLReader();
                 reader.setContentHandler(contentHandler);
-                reader.parse(is);
-            } catch (ClientProtocolException e) {
+                reader.parse(new InputSource(xmlStream));
+            } catch (SAXException e) {
                 e.printStackTrace();
-                return null;
+                return false;
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            } catch (SAXException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                return null;
+                return false;
             }
 
-            // The same object that was passed in, now holding what the parse produced.
-            return contentHandler;
+            return true;
         }
     }
 
